The background-app list is built only once, when the screen is created. If the user leaves the screen, closes some apps or opens others, and then comes back to the same instance, the list still shows what was running at creation time. Killing from that stale list, or trusting its empty message, is misleading. The screen should list the apps again each time it returns to the foreground after being stopped, showing the progress indicator meanwhile. The first-launch dialog must keep the list hidden as it does today.

Right now the only place that starts a `LoadTasksTask` is `onCreate`. It builds a `TaskKillAdapter`, attaches it to `taskList` after the ad footer, starts the task on `THREAD_POOL_EXECUTOR`, and stores it in `loadTask` so `onDestroy` can cancel it. When the task finishes, `onTasksLoaded` sets `loaded`, fills the adapter, settles the character view and calls `refreshVisibility`. That method hides `progressView`, then either slides the list in or shows `emptyView`, unless the dialog is open. Nothing ever triggers another load. An activity that is stopped and later restarted does not run `onCreate` again, so its list stays frozen at the moment of creation.

Take a concrete case. The screen opens while five background apps run, and the list slides in with five rows. The user presses home, closes two of those apps, and returns through the recents list. The instance is still alive, so `onRestart`, `onStart` and `onResume` run, and the five rows are still on screen. Two of them refer to processes that are gone. If the user instead closes all five, the wrapped adapter count is still five, so the empty message never appears. With the change, that return path reloads. The progress view shows, the list hides, and when the listing completes `refreshVisibility` reads a count of three in the first case and slides three rows in. In the second case it reads zero, clears the animation, hides the list and shows `emptyView`.

`onRestart` is the right hook. It runs only when a stopped activity comes back, never on the first start, so the load that `onCreate` begins is not duplicated. A reload in `onResume` would fire on every resume, including the first one straight after `onCreate`. It would also fire after any transparent overlay paused the screen without stopping it, and that would restart work for nothing. An `onStart` hook would have the same first-start duplication. `onRestart` needs no extra bookkeeping to tell a first start from a return.

The loading steps move into a private `startLoading` method so that `onCreate` and `onRestart` run the same steps. The method cancels any task still in flight, resets `loaded`, hides the list and the empty message, shows the progress view, and starts a fresh `LoadTasksTask` on the pool. The task needs the adapter, and `onCreate` used to keep it only in a local, so the adapter becomes a field, `taskAdapter`. I could pull the adapter back out of `taskList.getAdapter()` and unwrap the `HeaderViewListAdapter` the footer creates, but that repeats the workaround `refreshVisibility` already has to do, only to reach an object the activity built itself.

Resetting `loaded` inside `startLoading` matters because of `onDialogDismissed`. That method calls `refreshVisibility` straight away when `loaded` is true. If a reload were running with `loaded` still true from the earlier load, dismissing the dialog would slide in the stale rows and hide the progress view while the new listing was still under way. With the flag cleared at the start of every load, a dismissal during a reload leaves things alone, and `onTasksLoaded` does the refresh once the dialog field is null. This replaces the old `loaded = false` at the very end of `onCreate`. Setting the flag just before `executeOnExecutor` is equally safe, because `onPostExecute` is posted to the UI thread and cannot run until `onCreate` has returned. That also keeps true the existing promise in `onTasksLoaded`'s doc that `characterView` already exists when it runs. The comment in `onCreate` that explained the late reset has to change to match.

Cancelling the previous task is how overlapping loads are handled. Suppose the user leaves and returns quickly twice. The first reload may still be listing when the second starts. `cancel(false)` lets its background work finish, but a cancelled `AsyncTask` does not call `onPostExecute`. Both the cancel and that check happen on the UI thread, so the superseded result cannot reach the adapter, even if its listing finished just before the cancel. Only the newest task's result is applied. `onDestroy` keeps calling `loadTask.cancel(false)`. `loadTask` is never null there, because `onCreate` always goes through `startLoading`, and it now always names the most recently started task, which is the only one that can still deliver. The guard against a null `loadTask` in `startLoading` is there only for the first call from `onCreate`.

Hiding the list before reloading needs care with the animation. `slideInList` ends with a `fillAfter` translation, and `refreshVisibility` already notes that a view with an animation is drawn even when GONE. So `startLoading` calls `clearAnimation` before setting the list to GONE. Otherwise the old rows could stay visible behind the spinner. The next successful load runs `slideInList` again, so the rows slide in from below after each reload as they did the first time.

For `emptyView`, `onCreate` already sets it to GONE before anything loads, so the extra GONE in `startLoading` changes nothing on the first pass. On a reload it removes the empty message left by an earlier empty listing. Making `progressView` VISIBLE is likewise harmless the first time, since the layout probably shows the spinner from the start. On a reload it undoes the GONE that `refreshVisibility` set.

Then there is the dialog. The first-launch dialog is shown from `onResume` only once ever, guarded by the saved preference flag, and it is a fragment, so it does not stop the activity. If the user leaves while it is open and comes back, `onRestart` reloads. When the result arrives, `refreshVisibility` sees `hasDialog()` and keeps the list hidden, as before. When the user finally dismisses it, `loaded` decides whether the refresh happens at once or when loading ends. The comment in `onDialogDismissed` stays correct in substance, and I extend it to say that the load it waits for may be a reload.

The character view gets `finishLoading` and `resetImage` again on every completed load. Those calls probably just set the component back to its idle picture, so repeating them should be harmless. I have not added any call that puts the character back into a loading state, because I would only be guessing at what `CharacterImageComponent` offers. The progress view is enough to show that work is under way.

Other parts stay as they are. `onCreate` still clears the notification flag from the launching intent and sets up the home button, the action handler and the components in the same order. The ad footer, `createAdView`, the sound loading and unloading, screen tracking, and `killTasks` are untouched. Returning from a screen that `ActionHandler` may start for `REQUEST_COLLECTION_GET` will also count as a restart and refresh the list. That is acceptable, because the running set may have changed meanwhile too. `MainActivity` and the task notification keep starting this activity by class exactly as now.

A test should cover the restart path. After create, resume and a completed first load, it should stop and restart the activity and check that the progress view is visible and the list is GONE before the new task completes. After completion, the adapter should hold the new listing, and the view that is shown should follow its count, with zero giving the empty message. A second test should restart while the dialog is showing, dismiss the dialog before the reload completes, and check that the list stays hidden until the result arrives. A third should restart twice in a row and check that only the second listing ends up in the adapter.

@@ -85,9 +85,14 @@
     private boolean loaded;
 
     /**
-     * タスクロード。破棄時に取り消す。
+     * 最後に開始したタスクロード。再ロード時と破棄時に取り消す。
      */
     private LoadTasksTask loadTask;
+
+    /**
+     * タスク一覧のアダプタ。ロードのたびに新しい結果で埋め直す。
+     */
+    private TaskListAdapter taskAdapter;
 
     /**
      * 広告ビュー。
@@ -106,8 +111,9 @@
     private TaskKillDialogFragment dialogFragment;
 
     /**
-     * Loads the background apps on a pool thread and fills the adapter on the UI thread; onDestroy
-     * cancels it, and a cancelled AsyncTask skips onPostExecute.
+     * Loads the background apps on a pool thread and fills the adapter on the UI thread;
+     * startLoading cancels one that a newer load replaces and onDestroy cancels the last, and a
+     * cancelled AsyncTask skips onPostExecute.
      */
     private class LoadTasksTask extends AsyncTask<Context, Void, List<RunningApp>> {
 
@@ -176,6 +182,34 @@
     }
 
     /**
+     * Lists the background apps again from scratch. Any load still running is cancelled so that
+     * only the newest result reaches the adapter, and the list and empty message stay hidden behind
+     * the progress view until onTasksLoaded calls refreshVisibility.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so the superseded result is dropped even
+            // if its listing has already finished.
+            loadTask.cancel(false);
+        }
+        // Cleared before the task starts so that onDialogDismissed does not show the old rows
+        // while a reload is still running.
+        loaded = false;
+
+        // The slide-in keeps its fillAfter transformation, and a view with an animation is drawn
+        // even when GONE, so the animation is cleared before the list is hidden.
+        taskList.clearAnimation();
+        taskList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        // The pool keeps the list from waiting behind other screens' and services' tasks, which
+        // plain execute would run one at a time.
+        loadTask = new LoadTasksTask(taskAdapter);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
      * タスクを Kill する。
      */
     final void killTasks(String killreason) {
@@ -262,8 +296,8 @@
         }
         mSoundManager.playRawResource("back");
         dialogFragment = null;
-        // If loading is still running, onTasksLoaded calls refreshVisibility itself once the
-        // dialog field is null.
+        // If loading is still running, whether the first load or a reload begun in onRestart,
+        // onTasksLoaded calls refreshVisibility itself once the dialog field is null.
         if (loaded) {
             refreshVisibility();
         }
@@ -297,14 +331,12 @@
         // The footer holds the ad container even when createAdView returns null.
         taskList.addFooterView(footer);
 
-        TaskListAdapter adapter = new TaskKillAdapter(this, this.getApplicationContext());
-        taskList.setAdapter(adapter);
-
-        // loaded is reset afterwards at the end of onCreate, which is still before onPostExecute
-        // can run on the UI thread. The pool keeps the list from waiting behind other screens' and
-        // services' tasks, which plain execute would run one at a time.
-        loadTask = new LoadTasksTask(adapter);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        taskAdapter = new TaskKillAdapter(this, this.getApplicationContext());
+        taskList.setAdapter(taskAdapter);
+
+        // The first load starts here; onPostExecute cannot run before onCreate returns, so the
+        // character view and action handler set up below exist by the time it does.
+        startLoading();
 
         setupHomeButton();
         // Adapter and notification flag are set up here, before the character view and action
@@ -318,8 +350,6 @@
 
         // コンポーネント設定
         setComponents(characterView, actionHandler);
-
-        loaded = false;
     }
 
     @Override
@@ -331,6 +361,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so the load begun in onCreate is not repeated. While the screen was away apps may
+        // have been closed or opened, so the list is built again.
+        startLoading();
     }
 
     @Override
